When the user has picked a city on the home screen, the next launch first shows that saved city, but as soon as location comes back the label is overwritten with the located city. The user's explicit choice is lost, and the label no longer matches the city the picker opens with. The reverse case also falls short: with no saved choice, the located city is shown, but the picker still opens with no city. A city the user picked, whether saved earlier or picked now, should take priority over location. Location should only fill the label when the user has never picked a city, and the picker should then open on that located city.

Today the city label has two sources that compete. initData reads the "location" preference into selectedCity and shows it, or shows "选择城市" when it is empty. showLocation then replaces the label with any non-empty located city, and its own comment says it leaves selectedCity alone. onActivityResult writes a picked city into selectedCity, the preference and the label. So whichever arrives last wins the label, while selectedCity, which is what the picker receives as "select_city", always holds the saved choice.

That causes two visible problems. Say the saved preference is "上海" and the presenter locates "北京". Under the present lines the label first reads 上海 and then switches to 北京, while tapping the label still opens the picker with 上海. The user's own choice is silently overruled, and the picker's starting city does not match the label. Now say nothing is saved and location gives "北京". The label reads 北京, but selectedCity is still whatever getString returned for a missing key, probably null or empty, so the picker opens with nothing even though a city is shown.

I want one rule: a city the user picked outranks location. I keep a boolean field, cityChosenByUser. initData sets it from whether the saved preference is non-empty, and onActivityResult sets it from whether the picked city is non-empty. showLocation changes the label only while the flag is false. In that case it also copies the located city into selectedCity, so the picker opens on the city actually shown. It does not write the preference, so a located city is never treated as a user choice on the next start.

I could drop the flag and test TextUtils.isEmpty(selectedCity) inside showLocation instead. But once a located city is copied into selectedCity, a second location callback would then be refused, even though nobody picked anything. The flag keeps "the user chose this" separate from "this is what is shown". Another option is to save the located city into the preference, but that would turn a passing position into a lasting choice and defeat the point.

There is an ordering detail in initData. presenter.start() currently runs before the preference is read. Location is probably delivered asynchronously, but if the presenter ever calls showLocation during start(), the flag would not be set yet. The located city would then be shown and immediately overwritten by "选择城市" or the saved city. So I read the preference and set the flag first, and start the presenter afterwards. showLoans does not touch the city fields, so moving the start call later changes nothing else. The push handling still comes last, as before.

Some edge cases. If the picker hands back a null or empty "show_city", the existing behaviour of storing and showing it stays as it is. The flag becomes false in that case, so a later location callback may fill the empty label, which is better than leaving it blank. The result code is still not checked, and a null data intent still changes nothing. The switch in onActivityResult keeps its fall-through into default.

Several comments have to change because they describe the old rule: the class header, which says a non-empty located city replaces the label; the comment in showLocation, which says selectedCity is not changed; and the comment in onActivityResult, which counts three updates and now has a fourth. I also note in initData why the preference is read before the presenter starts. The callers that launch this screen only set it as the intent's class, and nothing they pass is affected.

A test should pin down both examples. With "上海" saved and showLocation("北京"), the label stays 上海 and the picker intent carries 上海. With nothing saved and showLocation("北京"), the label reads 北京, the picker intent carries 北京, and the preference is still empty. After a pick of "广州" in that second session, a further showLocation("北京") leaves the label on 广州. An empty located city must still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows the chosen city, a rotating list of loan messages and a button into the
  * loan flow. HomePresenter is started in initData and calls back showLoans and showLocation. The
- * city label comes first from the saved "location" preference, and is replaced by a picker result
- * or by a non-empty located city. When the screen is launched from a push notification, the
+ * city label comes first from the saved "location" preference, and is replaced by a picker result.
+ * A non-empty located city fills it only while the user has no picked city, saved or new, and
+ * then also becomes the city handed to the picker. When launched from a push notification, the
  * bundled message decides whether a further screen opens. The button routes by the saved token,
  * and the back key is intercepted so that two presses within three seconds leave the app.
  */
@@ -45,6 +46,11 @@
     private HomePresenter presenter;
     private String selectedCity;
     /**
+     * True while the label shows a city the user picked, either saved from an earlier session or
+     * returned by the picker now; a located city then no longer replaces it.
+     */
+    private boolean cityChosenByUser = false;
+    /**
      * Counts back presses in the current three-second window; handleBackPress reads and increments
      * it, and a timer sets it back to zero.
      */
@@ -65,16 +71,18 @@
 
     @Override
     protected void initData() {
-        presenter = new HomePresenter(this, this);
-        presenter.start();
         // Uses the city saved by onActivityResult, falling back to a placeholder label when none
-        // is stored.
+        // is stored. This runs before the presenter starts, so a location callback always knows
+        // whether the user has a saved choice.
         selectedCity = PreferencesUtils.getString("location");
-        if (!TextUtils.isEmpty(selectedCity)) {
+        cityChosenByUser = !TextUtils.isEmpty(selectedCity);
+        if (cityChosenByUser) {
             cityText.setText(selectedCity);
         }else {
             cityText.setText("选择城市");
         }
+        presenter = new HomePresenter(this, this);
+        presenter.start();
         jumpFromPush();
     }
 
@@ -146,9 +154,11 @@
     /** 显示所在城市 */
     @Override
     public void showLocation(String city) {
-        // An empty located city keeps the label already shown; selectedCity is not changed here,
-        // so the picker still receives the saved choice.
-        if (!TextUtils.isEmpty(city)) {
+        // An empty located city keeps the label already shown, and so does a city the user picked.
+        // Otherwise the located city becomes selectedCity too, so the picker opens on the city
+        // shown; it is not saved, so the next start locates afresh.
+        if (!TextUtils.isEmpty(city) && !cityChosenByUser) {
+            selectedCity = city;
             cityText.setText(city);
         }
     }
@@ -187,11 +197,13 @@
             case 10001:
                 // The result code is not checked; a null data intent leaves the city unchanged.
                 if (data != null) {
-                    // The picked city updates three things: the field passed to the next picker
-                    // launch, the preference read at the next start, and the label.
+                    // The picked city updates four things: the field passed to the next picker
+                    // launch, the preference read at the next start, the label, and the flag that
+                    // keeps a later located city from replacing a non-empty pick.
                     String city = selectedCity = data.getStringExtra("show_city");
                     PreferencesUtils.putString("location", city);
                     cityText.setText(city);
+                    cityChosenByUser = !TextUtils.isEmpty(city);
                 }
             default:break;
         }
